The address list decides by itself which row is ticked and disabled: the current consignee's row in one mode, the default address in the other. A screen showing the list cannot find out which row that is, so with many addresses it cannot bring the ticked one into view without copying the rule. Let the screen ask the adapter for the position of the checked row under the present mode and id, with a clear answer of -1 when no row qualifies. The answer must always agree with what the rows show, and the rows themselves must look and behave as they do today.

The choice of checked row lives entirely inside the bind code. With hasCurrentConsignee true, a row is checked when currentConsigneeId equals the entry's id; otherwise it is checked when isdefault is exactly "1". The result goes straight into check.setChecked and view.setEnabled and is then forgotten. Nothing outside a bind can learn which entry won, and a row that has never scrolled into view has probably never been bound at all.

That matters for the screen that owns the list. ManagerAddressFragment creates the adapter, hands it the current consignee id and the mode, and later refreshes through notifyDataSetChanged(boolean). It supplies the inputs of the rule but never gets the outcome. To scroll to the ticked address it would have to loop over its own addresses and repeat both comparisons, including the "1" convention for the default flag. Two copies of that rule would drift apart sooner or later.

So the adapter should answer the question. I want a public getCheckedPosition() that returns an adapter position, and a named constant for the case where nothing is checked. The constant is -1, which can never be a real row. Returning a position rather than the entry suits the need, since a position is what a list scrolls to, and the edit callback already speaks in positions.

The obvious shortcut is to remember the position while binding: when a row turns out to be checked, store it in a field. I reject that. Binding only happens for rows the list needs to draw, so the field would be unset in exactly the case where the answer is most useful, with the checked row below the fold. It would also go stale when the mode changes and the old row is not bound again.

Computing the answer on demand avoids both problems. The method walks the entries from the first and returns the index of the first one that satisfies the rule. An address book is short, and the question is asked once per opening or refresh, not once per row, so a linear scan is cheap enough. I see no reason to keep a cached result that the id setter, the mode setter and every refresh would each have to invalidate.

The scan uses getCount() and getItem(), the standard adapter methods, instead of a second reference to the list taken in the constructor. The base class probably serves its rows from the same data, so going through it keeps the answer aligned with what is bound even if the base class holds a copy. I cast the item to ConsigneeReponseEntity because the platform's own signature returns Object; if the base class already returns the entity type, the cast is merely redundant.

The heart of the work is having one rule and not two. I move the decision into a private isCheckedEntry, which picks the comparison by mode and returns a boolean. The bind code calls it once, sets the tick from the result, and disables the row when it is true. Today the setChecked and setEnabled calls are written out in each mode's branch, so this also removes the duplication. The query calls the same method, and that is what makes the two agree.

Take three entries with ids "11", "12" and "13", the mode on and currentConsigneeId "13". Under the present lines the third row is ticked and disabled when bound, the other two are unticked, and the screen has no way to learn that. Under the new lines each bind gives the same ticks, because "13".equals(id) is evaluated the same way, and getCheckedPosition() returns 2. The screen can pass that to its list even before the third row has been drawn.

Now switch the mode off with isdefault values "0", "1" and "0". Today the second row is ticked and disabled; afterwards it still is, and the query returns 1. If the current id is "14" with the mode on, perhaps because that address was deleted, no comparison succeeds. Every row stays unticked, as now, and the query returns -1. I do not fall back to the default address there, since a tick on an address nobody chose would mislead the user.

A null id needs care. In current-consignee mode the bind code dereferences currentConsigneeId, so a null fails there today, and I leave that alone because nobody asked for rows to behave differently. The query is different: a screen may reasonably ask before it has an id, and "no row" is the honest reply. So getCheckedPosition() tests for that one combination first and returns the constant, while isCheckedEntry keeps the plain comparison.

Several entries flagged "1" would all be ticked in default mode today, since each row is judged alone. I keep that, and the query reports the first of them, which its comment says. Restricting the tick to one row would change what the user sees. Comparing each bound position with getCheckedPosition() would have caused precisely that change, besides running the scan on every bind, which is another reason to share the per-entry rule instead.

The checkbox's visibility is a separate matter. In current-consignee mode it is always visible; in default mode it depends on the stored address status, and "2" hides it. Even then the default row is still set as checked and disabled. The query therefore reports that row whether or not the box is showing, and the comment states it. Tying the answer to visibility would make a position query depend on a stored preference, which is a poor surprise for a caller who only wants to scroll.

Timing deserves a sentence in the comments. The id setter only stores its value, and rows on screen keep their old ticks until a refresh, whereas the query reads the fields live and so follows a new id at once. Between the two calls the answer can run ahead of the display. A caller should refresh first and then ask. I extend the setter's comment and the mode field's comment to cover this, since both describe only the bind side at present.

A test should pin the agreement between the query and the rows: for each mode, bind every position and check that the first ticked row is the one reported. Around that I would cover an unmatched id, an empty list and a null id in current mode, all giving -1, plus two default entries giving the lower index. One more case should change the id without refreshing and expect the new position. The bind cases should also confirm that the checked row is disabled and that the status value "2" still hides the box in default mode only.

@@ -4,7 +4,8 @@
  * depends on the mode: with hasCurrentConsignee set it is the row whose id matches
  * currentConsigneeId, and otherwise it is the row flagged as default. The owning screen sets the
  * mode and the id and registers an edit listener. It then refreshes through
- * notifyDataSetChanged(boolean) so that the rows rebind under the new mode.
+ * notifyDataSetChanged(boolean) so that the rows rebind under the new mode. Afterwards it can ask
+ * getCheckedPosition() where the checked row is, for example to scroll it into view.
  */
 package com.raltelin.qianheshengyun.app.common.adapter;
 
@@ -32,11 +33,17 @@
 public class AddressListAdapter extends BaseFrameAdapter<ConsigneeReponseEntity> {
 
     /**
+     * Returned by getCheckedPosition() when no entry in the list is the checked one.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
      * Receives taps on a row's edit icon. It may stay null, and then the taps are ignored.
      */
     private OnClickAddressListListener mOnClickAddressListListener;
     /**
-     * Chooses the checking mode that onViewAttach reads. It is false until a setter or
+     * Chooses the checking mode that both the bound rows and getCheckedPosition() follow. It is
+     * false until a setter or
      * notifyDataSetChanged(boolean) changes it.
      */
     private boolean hasCurrentConsignee = false;
@@ -53,7 +60,8 @@
 
     /**
      * Only stores the id. Rows already on screen keep their old check state until the adapter is
-     * refreshed.
+     * refreshed, while getCheckedPosition() follows the new id at once. Refresh first and ask for
+     * the position afterwards if the two have to agree.
      */
     public void setCurrentConsigneeId(String currentConsigneeId){
         this.currentConsigneeId = currentConsigneeId;
@@ -107,28 +115,18 @@
             tv_default.setVisibility(View.GONE);
         }
 
-        // With hasCurrentConsignee true the checked row is the one whose id equals
-        // currentConsigneeId; otherwise it is the row marked as default.
+        // isCheckedEntry holds the rule for both modes, so the tick shown here always matches the
+        // row that getCheckedPosition() reports.
+        boolean checked = isCheckedEntry(consigneeReponseEntity);
+        check.setChecked(checked);
+        if (checked) {
+            //把当前地址置灰
+            view.setEnabled(false);
+        }
+
         if (hasCurrentConsignee) {
-            // Only when hasCurrentConsignee is true is currentConsigneeId read, and it is
-            // dereferenced here, so it must be set before the list is shown in that mode.
-            if (currentConsigneeId.equals(consigneeReponseEntity.id)) {
-                check.setChecked(true);
-                //把当前地址置灰
-                view.setEnabled(false);
-            } else {
-                check.setChecked(false);
-            }
             check.setVisibility(View.VISIBLE);
         } else {
-            if ("1".equals(consigneeReponseEntity.isdefault)) {
-                check.setChecked(true);
-                //把当前地址置灰
-                view.setEnabled(false);
-            } else {
-                check.setChecked(false);
-            }
-
             // In default mode the checkbox is hidden when the stored address status is "2". It is
             // shown for any other value, including the empty fallback used when nothing is stored.
             String addressStatus = SPUtil.getString("huijiayou_address_status", "address_status", "");
@@ -151,6 +149,40 @@
     }
 
     /**
+     * Finds the row that is checked under the present mode and id, whether or not it has been
+     * bound yet. In default mode the row is reported even while its checkbox is hidden. If several
+     * entries qualify, the first one is reported.
+     *
+     * @return the adapter position of the checked row, or NO_CHECKED_POSITION if there is none
+     */
+    public int getCheckedPosition() {
+        // The screen may ask before it has set an id, and then no row is the current one.
+        if (hasCurrentConsignee && currentConsigneeId == null) {
+            return NO_CHECKED_POSITION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCheckedEntry((ConsigneeReponseEntity) getItem(i))) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * With hasCurrentConsignee true the checked entry is the one whose id equals
+     * currentConsigneeId; otherwise it is the entry marked as default.
+     */
+    private boolean isCheckedEntry(ConsigneeReponseEntity consigneeReponseEntity) {
+        if (hasCurrentConsignee) {
+            // Only when hasCurrentConsignee is true is currentConsigneeId read, and it is
+            // dereferenced here, so it must be set before the list is shown in that mode.
+            return currentConsigneeId.equals(consigneeReponseEntity.id);
+        }
+        return "1".equals(consigneeReponseEntity.isdefault);
+    }
+
+    /**
      * Callback for the edit icon. position is the adapter position the row was bound with.
      */
     public interface OnClickAddressListListener {
